Printing the system settings hides failures. When the cube name, customer number or site ID cannot be read, the error text appears between the same angle brackets as a real value, and the command still ends as if everything had worked. An operator can take an error message for a site ID, and a script cannot tell a complete report from a broken one. A setting that could not be read should be clearly reported as such, the remaining settings should still print, and `--print` should end with status 1 whenever the report is incomplete. Output for readable settings must not change.

The `print` method reads three settings that can fail with a `BBPException`: the descriptive name, the customer number and the site ID. Each is read into a shared `value` variable, and on failure the text of the exception's message goes into that same variable. The `println` that follows has no idea which of the two it received, so it wraps either one as `Name=<...>`. That is the root of the problem: success and failure are merged before anything is written.

The same loss happens one level up. `print` returns nothing, so `main` cannot learn that a read failed. Even when an unchecked exception escapes from `print`, `main` writes the stack trace and then returns normally, as its own comment admits. A process that returns normally from `main` ends with status 0, so a calling script sees success in every one of these cases.

Take a site ID read that fails with a message whose text is "store unavailable", with the empty prefix that `main` passes. Today the line is `  SiteId=<store unavailable>` and the status is 0. Nothing in that line says that "store unavailable" is not the site ID. With the change the line becomes `  SiteId could not be read: store unavailable`, `print` returns false, and `main` exits with status 1. If the site ID is readable and holds `SITE-9`, the line is `  SiteId=<SITE-9>` both before and after, and with the other reads succeeding the command still returns normally.

I want the value line to be written only when there is a value. Moving the `println` inside the `try`, with the getter called in its argument, gives exactly that: the argument is evaluated before anything is printed, so a getter that throws leaves no half-written line behind. The shared `value` variable then has no purpose, and neither does the comment explaining how it avoids printing a stale value twice, so both go.

The failure line is the same for all three settings apart from the name, so a small private helper, `printFailure`, writes it. It takes the message from `getBBPMessage().toString()`, as the catch blocks do now, so the diagnostic text itself is unchanged. I deliberately leave out the equals sign and the brackets. Anything that looks for `SiteId=<` should find a value there or find nothing, and keeping that shape with a marker inside would preserve the ambiguity, since a setting could in principle hold the same marker text.

To carry the outcome upwards I let `print` return a boolean. The alternative is to let the first `BBPException` propagate to `main`, which would be shorter, but it would stop the report at the first bad setting. The present code is careful to read each setting in its own `try` so that the others still appear, and that is worth keeping, most of all when something is broken. Other code in the package probably calls `print` as a plain statement; such a call still compiles when the method returns a value, and it may ignore the result.

In `main` the flag starts out false and is only assigned from a `print` that completes. That way an exception that escapes, for instance an unchecked one from reading the cube UUID, which sits outside any `try` in `print`, is treated as an incomplete report as well. The stack trace is still written first. The exit call comes after the `try` statement, so it covers both kinds of failure in one place. I use status 1 because the comment in `main` already gives that status for a wrong argument list, and a script mostly needs to know zero from non-zero.

One case needs care: a getter that returns null without throwing. That prints `<null>` today and will go on doing so, and it counts as read. An unset setting is not a failed read, and turning it into an error would make the command fail on a cube that has simply not been configured yet. Whether the property store really returns null for a missing key, or throws, still has to be checked; if it throws, an unconfigured cube will now end with status 1.

The comments have to follow the behaviour. The one above the reads says a failing setting prints its message in place of the value, and the one in `main` says an exception is only written out and the method returns normally. Both become false, so both are reworded, and `print` gains a short description of its result.

A test should pin down three things. With all settings readable, the lines keep their `Name=<value>` form and the command does not exit with an error; an existing test already runs `SystemSettings --print`, and it should pass untouched. With one read failing, that setting has a "could not be read" line and no bracketed line, while the settings after it still print. Finally, that same failure gives status 1, which needs a harness that can observe the exit status.

@@ -100,61 +100,82 @@
         LocalProperties.getInstance().set(SITE_ID_KEY, siteId);
     }
 
-  static void print(PrintStream out, String prefix)
+  /**
+   * Print all settings. A setting that cannot be read is reported as such, and the remaining
+   * settings still print.
+   * @param out The stream to print to
+   * @param prefix The text to put in front of each line
+   * @return true if every setting was read, false if at least one could not be read
+   */
+  static boolean print(PrintStream out, String prefix)
   {
-    // Each read below assigns value on both the success and the failure path, so no earlier
-    // setting's value is printed twice.
-    String value = null;
+    boolean complete = true;
 
     out.println(prefix + "---SystemSettings---");
     final String prefix2 = prefix + "  ";
 
     out.println(prefix2 + "CubeUUID=<" + getCubeUUID() + ">");
 
-    // Each setting is read in its own try, so a failing one prints its BBPMessage in place of the
-    // value and the remaining settings still print.
+    // Each setting is read in its own try, so a failing one does not keep the remaining settings
+    // from printing. The getter runs before println, so a failed read never prints a value line.
     try
     {
-      value = getCubeDescriptiveName();
+      out.println(prefix2 + "CubeDescriptiveName=<" + getCubeDescriptiveName() + ">");
     } catch (BBPException ex)
     {
-      value = ex.getBBPMessage().toString();
+      printFailure(out, prefix2, "CubeDescriptiveName", ex);
+      complete = false;
     }
-    out.println(prefix2 + "CubeDescriptiveName=<" + value + ">");
 
     try
     {
-      value = getIbmCustomerNumber();
+      out.println(prefix2 + "IBMCustomerNumber=<" + getIbmCustomerNumber() + ">");
     } catch (BBPException ex)
     {
-      value = ex.getBBPMessage().toString();
+      printFailure(out, prefix2, "IBMCustomerNumber", ex);
+      complete = false;
     }
-    out.println(prefix2 + "IBMCustomerNumber=<" + value + ">");
 
     try
     {
-      value = getSiteId();
+      out.println(prefix2 + "SiteId=<" + getSiteId() + ">");
     } catch (BBPException ex)
     {
-      value = ex.getBBPMessage().toString();
+      printFailure(out, prefix2, "SiteId", ex);
+      complete = false;
     }
-    out.println(prefix2 + "SiteId=<" + value + ">");
+
+    return complete;
+  }
+
+  /**
+   * Print the line for a setting that could not be read. It has no "=<...>" part, so the error
+   * text cannot be mistaken for a value.
+   */
+  private static void printFailure(PrintStream out, String prefix, String name, BBPException ex)
+  {
+    out.println(prefix + name + " could not be read: " + ex.getBBPMessage().toString());
   }
 
   public static void main(String[] args)
   {
 		// Only the single exact argument "--print" prints. Any other argument list prints usage
-		// and exits with status 1, while an exception from print is only written out and main
-		// returns normally.
+		// and exits with status 1. An incomplete report, whether a setting could not be read or
+		// print threw an exception, also exits with status 1.
 		if ((args.length == 1) && (args[0].equals("--print")))
     {
+      boolean complete = false;
       try
       {
-        print(System.out, "");
+        complete = print(System.out, "");
       }
       catch (Exception e)
       {
         e.printStackTrace();
+      }
+      if (!complete)
+      {
+        System.exit(1);
       }
     }
 		else
